Applying for a loan does more work per tap than it needs to. Every tap builds a brand-new HTTP client, with its own worker threads and connection handling, so nothing is reused between requests. A quick double tap can also post the same application twice. When that happens the first progress dialog is never dismissed. A request that is still running when the user leaves the screen keeps going in the background for a screen that no longer exists.

Requests should reuse one client for the life of the screen. Only one application should be in flight at a time, and leaving the screen should stop any unfinished request.

Today `apply_loan` starts by constructing `new AsyncHttpClient(false, 80, 443)` as a local. It then fills the `RequestParams`, shows a `ProgressDialog` stored in the `dialog` field, and posts to `Constants.LOAN_APPLY_URL`. The client goes out of scope as soon as the method returns. This is the screen's only network path and the one the user repeats, so its cost is paid on every application.

Constructing that library's client is not cheap. It sets up a scheme registry for the two ports, a connection manager and a fresh thread pool for its workers. Because each client is thrown away, no kept-alive connection from one application can serve the next one. Each tap also pays for a new pool and a new connection handshake. The obvious fix is to hold one client in a field, built once when the activity is constructed, and have `apply_loan` post through it. The arguments stay `false, 80, 443`, so the SSL factory and port choices are the same as today. The comment that explains them moves with the construction.

The second cost is duplicate work. The click handler captures the amount and term and calls `apply_loan` with no check for a request already running. The progress dialog is modal once it is up. However, two click events can be queued before the first dialog is drawn, and each one posts. Take amount "5000" and term "15 days", tapped twice in quick succession. The server receives two identical applications, each with its own token. The first tap shows dialog A and stores it in `dialog`. The second shows dialog B and overwrites the field. Both callbacks then call `dialog.dismiss()` on B, so A stays on screen with nothing left to dismiss it. Under the new lines the same double tap posts once. The second click sees the in-flight flag and returns before reading the fields, so only one dialog exists and it is dismissed.

I use a plain boolean field for the flag, set in `apply_loan` just before posting, and I also disable `btn_apply_loan` at that point. Disabling the button alone would still let an already-queued click through, because the listener runs regardless of a state change made after the event was queued. The early return in the listener is what actually stops the duplicate. Everything runs on the main thread, since the handler delivers callbacks on the looper that created it, so the flag needs no synchronization.

Clearing the flag belongs in the handler's `onFinish`. The library calls it after either `onSuccess` or `onFailure`, so one place covers both outcomes. Putting the reset in both callbacks would duplicate it and risk missing a path. `onFinish` also re-enables the button. The existing dismiss calls and toasts stay in their callbacks unchanged. The server text is still trimmed and shown, and the fixed "Not Connected!!!" message still appears on any failure.

To make requests cancellable, the post has to be tied to the activity. I switch to the overload of `client.post` that takes a `Context` first and pass `Apply.this`. Then `onDestroy` can call `client.cancelRequests(this, true)` and stop any request still running, which releases its worker and connection instead of letting it finish unseen. The same override dismisses `dialog` if it is still showing, so the window does not leak when the activity goes away mid-request. The null check is needed there because `dialog` is only assigned after the first tap.

A caller would notice a few things. A tap made while an application is outstanding is now ignored, and the button looks disabled until the reply arrives. Leaving the screen while a request is pending cancels it, so its toast never appears. Whether the server already processed that application depends on how far the request got, which is no different from a dropped connection today. The request fields, their names and values, the token per accepted request and the URL are all unchanged, so nothing the server relies on moves. I also update the comment about tokens. It currently says repeated taps each send their own token, which stops being true once taps during a request are ignored.

Moving client construction into a field initializer means it now happens when the activity is created rather than on the first tap. The loan test builds the activity through Robolectric with `setup()`, so that construction runs under the test. It only builds objects and opens no connection, so it should be harmless there, though that is worth confirming when the test runs. Creation also happens on the main thread, but it replaces work that previously ran on the main thread at every tap, so the total cost is no higher whenever at least one application is made.

A test should pin down the double-tap behaviour. Clicking the apply button twice with no response in between should produce exactly one request and leave the button disabled. After a simulated success or failure, the button should be enabled again and a further click should post once more. A second test should destroy the activity while a request is pending and check that the dialog is no longer showing.

I considered a different fix for the lost dialog: holding each dialog in a local captured by its own handler. That fixes the dismissal but still sends duplicate applications and still builds a client per tap. Guarding the in-flight state addresses all three with one mechanism, and it keeps the `dialog` field meaningful because only one dialog can exist at a time.

@@ -35,6 +35,18 @@
     String login = "";
     String company = "";
 
+    /**
+     * One client for the life of the screen. Building one per tap set up a fresh thread pool,
+     * scheme registry and connection manager every time, and kept a kept-alive connection to the
+     * loan server from serving the next request. The false flag keeps the library's default SSL
+     * socket factory, and 80 and 443 are the http and https ports.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+    /**
+     * True from the moment a loan request is posted until its handler finishes.
+     */
+    private boolean requestInFlight = false;
+
     Button btn_apply_loan;
     ProgressDialog dialog;
     EditText edt_amount;
@@ -58,6 +70,11 @@
         login = SharedPrefManager.getInstance(getApplicationContext()).getStaffID();
 
         btn_apply_loan.setOnClickListener(view -> {
+            // A second tap queued before the progress dialog appears would otherwise post a
+            // duplicate application and orphan the first dialog; ignore it while one is pending.
+            if (requestInFlight) {
+                return;
+            }
             // Values are captured at tap time and only trimmed; no length or number check happens
             // before posting.
             amount = edt_amount.getText().toString().trim();
@@ -67,9 +84,8 @@
     }
 
     private void apply_loan(View v) {
-        // The false flag keeps the library's default SSL socket factory, and 80 and 443 are the
-        // http and https ports.
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        requestInFlight = true;
+        btn_apply_loan.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("company", company);
         params.put("login", login);
@@ -77,12 +93,14 @@
         params.put("loan_date", "");
         params.put("loan_amount", amount);
         params.put("device", Utils.deviceId(getApplicationContext()));
-        // A token is created for each request, so repeated taps each send their own.
+        // A token is created for each request; taps made while one is pending are ignored, so
+        // each accepted tap sends its own.
         params.put("token", JwtHelper.createJWTToken());
 
         // The dialog is kept in a field so that whichever callback runs can dismiss it.
         dialog = ProgressDialog.show(v.getContext(), "Please Wait", "Processing ...");
-        client.post(Constants.LOAN_APPLY_URL, params ,new AsyncHttpResponseHandler() {
+        // Posting with this activity as the context lets onDestroy cancel the request.
+        client.post(Apply.this, Constants.LOAN_APPLY_URL, params ,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset and shown after trimming,
@@ -99,8 +117,26 @@
                 // fixed text is shown.
                 Toast.makeText(Apply.this, "Not Connected!!!", Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback above, so the next tap can post again.
+                requestInFlight = false;
+                btn_apply_loan.setEnabled(true);
+            }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any loan request still running so its worker thread and
+        // connection are released instead of finishing for a screen nobody sees.
+        client.cancelRequests(this, true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
